The message handler in CryptoCodecHandler writes out the same "keep only the first error" loop three times, and only one copy explains the rule. It also carries two variables for a single holder, so both queueing branches must hand the holder over once on success and again on failure before it can return to the pool. Anyone changing a branch can easily miss one of these steps. Please state the error rule in one place and track the holder once. Queueing, error recording, locking and holder reuse must all behave exactly as they do today.

The awkwardness sits in handleMessage, where two bits of bookkeeping are spread across the branches. The first is the loop that stores an exception into pendingError. It appears for an unknown message code, for a failed queueSecureInputBuffer and for a failed queueInputBuffer. The loops are identical apart from variable names, and only the one for unknown codes has a comment saying that the first error wins. Someone reading either catch block has to work that out again.

The second is the holder. Each queueing branch casts message.obj into cryptoInfoHolder2, reads its fields, and then copies it into cryptoInfoHolder in two spots: after the queue call and at the top of the catch. The second variable only marks the holder for return to the pool, yet both outcomes mark it in the same way. If a later change dropped one of the four copies, holders would silently stop being reused on that path, and nothing in the code would point at the cause.

For the error rule I want one private method, recordError, which takes a RuntimeException and runs the same loop on the owner's pendingError. All three sites pass something that fits: the IllegalStateException built from the code is a RuntimeException, and both catch clauses already catch that type. The existing comment about the first error moves there with the loop, so the rule is explained where it is carried out.

It is tempting to shrink the loop to a single compareAndSet, since a failed attempt normally means another error is already stored. I am leaving that alone. As written, if the stored error is cleared between the failed compareAndSet and the following get, the loop tries again and the new error is kept. A single attempt would lose it. Whether anything clears pendingError at that moment depends on the owner, which I would have to check, and a tidy-up should not rest on the answer. I also keep the raw AtomicReference, because that is how these lines treat the field now.

For the holder, I assign cryptoInfoHolder straight from message.obj at the top of each queueing branch and drop cryptoInfoHolder2. This is safe because nothing between that assignment and the end of the branch looks at cryptoInfoHolder, and the code that adds it to arrayDeque comes after the branches. Setting it before the attempt gives the same value as setting it on both outcomes. The old comment in the secure catch, about the holder still being marked when queueing fails, no longer fits its spot, so its point moves up to the assignment.

The exits that are not a RuntimeException need a look. If the codec call throws an Error, neither catch clause takes it, so it leaves handleMessage before reaching the pool code, and the holder is not returned. That is the case now and stays so, because the add is still ordinary code after the branches. This is also why I reject a finally block for the return: it would put the holder back in the pool on that exit too, which is a different behaviour. A message.obj of the wrong type fails at the cast, outside the try, both before and after.

I also leave the field reads where they are, ahead of the try. Passing the holder's fields directly in the queue call would save a few locals, but then a null message.obj would raise its NullPointerException inside the try and be stored in pendingError, whereas today it propagates. The locals and the comments mapping them to parameters by position therefore stay. The secure call also stays inside the block on CodecAsyncHandler.poolLock, which then holds nothing but that call.

Take a secure message whose holder has subSampleCount 3, flags 0, presentationTimeUs 40000 and sequence 0, and suppose queueSecureInputBuffer throws an IllegalStateException with no error pending. Today cryptoInfoHolder is null until the catch copies the holder in, then the loop stores the exception and the holder goes to arrayDeque. With the new lines the holder is already in cryptoInfoHolder when the call fails, recordError stores the same exception, and the same holder is added. For an unknown code of 7, pendingError receives an IllegalStateException with the text "7" either way, and cryptoInfoHolder stays null.

Outside this class nothing should need to follow. CodecAsyncHandler declares a public field of this type, and neither the class name, the constructor nor the handleMessage signature moves. The added method is private, so the surface that others compile against is unchanged. I am leaving the nested ifs on the message code as they are, since turning them into a switch would re-indent both branches and bury the part that matters.

A test should pin down the paths where the bookkeeping could slip. For codes 0 and 1, a successful queue call and one throwing a RuntimeException should each put the holder into the pool exactly once, and the failure should land in pendingError. With an error already pending, a second failure or an unknown code should leave the first one in place. Message 2 should open the condition variable and add nothing to the pool.

@@ -25,66 +25,52 @@
 
     @Override
     public final void handleMessage(Message message) {
-        CodecAsyncHandler.CryptoInfoHolder cryptoInfoHolder2;
         CodecAsyncHandler codecAsyncHandler = this.codecAsyncHandler;
         CodecAsyncHandler.CryptoInfoHolder cryptoInfoHolder = null;
         int i = message.what;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    AtomicReference atomicReference = codecAsyncHandler.pendingError;
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(i));
-                    // Stores the error only while none is present. If another error is already
-                    // stored the loop exits and this one is dropped, so the first error wins.
-                    while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-                    }
+                    recordError(new IllegalStateException(String.valueOf(i)));
                 } else {
                     codecAsyncHandler.conditionVariable.open();
                 }
             } else {
-                cryptoInfoHolder2 = (CodecAsyncHandler.CryptoInfoHolder)message.obj;
+                // Set before queueing is tried, so the pool gets the holder back whether the
+                // queue call succeeds or fails.
+                cryptoInfoHolder = (CodecAsyncHandler.CryptoInfoHolder)message.obj;
                 // By position, the holder's subSampleCount, flags and sequence fill
                 // queueSecureInputBuffer's index, offset and flags parameters.
-                int i2 = cryptoInfoHolder2.subSampleCount;
-                int i3 = cryptoInfoHolder2.flags;
-                MediaCodec.CryptoInfo cryptoInfo = cryptoInfoHolder2.cryptoInfo;
-                long j = cryptoInfoHolder2.presentationTimeUs;
-                int i4 = cryptoInfoHolder2.sequence;
+                int i2 = cryptoInfoHolder.subSampleCount;
+                int i3 = cryptoInfoHolder.flags;
+                MediaCodec.CryptoInfo cryptoInfo = cryptoInfoHolder.cryptoInfo;
+                long j = cryptoInfoHolder.presentationTimeUs;
+                int i4 = cryptoInfoHolder.sequence;
                 try {
                     // The secure queue call holds the class-wide poolLock, so secure queueing is
                     // serialized across every user of that lock.
                     synchronized (CodecAsyncHandler.poolLock) {
                         codecAsyncHandler.codec.queueSecureInputBuffer(i2, i3, cryptoInfo, j, i4);
-                        cryptoInfoHolder = cryptoInfoHolder2;
                     }
                 }
                 catch (RuntimeException e) {
-                    // The holder is still marked for return when queueing fails, so the pool gets
-                    // it back on both paths.
-                    cryptoInfoHolder = cryptoInfoHolder2;
-                    AtomicReference atomicReference2 = codecAsyncHandler.pendingError;
-                    while (!atomicReference2.compareAndSet(null, e) && atomicReference2.get() == null) {
-                    }
+                    recordError(e);
                 }
             }
         } else {
-            cryptoInfoHolder2 = (CodecAsyncHandler.CryptoInfoHolder)message.obj;
+            cryptoInfoHolder = (CodecAsyncHandler.CryptoInfoHolder)message.obj;
             // By position, subSampleCount, flags, keyId, presentationTimeUs and sequence fill
             // queueInputBuffer's index, offset, size, time and flags parameters.
-            int i5 = cryptoInfoHolder2.subSampleCount;
-            int i6 = cryptoInfoHolder2.flags;
-            int i7 = cryptoInfoHolder2.keyId;
-            long j2 = cryptoInfoHolder2.presentationTimeUs;
-            int i8 = cryptoInfoHolder2.sequence;
+            int i5 = cryptoInfoHolder.subSampleCount;
+            int i6 = cryptoInfoHolder.flags;
+            int i7 = cryptoInfoHolder.keyId;
+            long j2 = cryptoInfoHolder.presentationTimeUs;
+            int i8 = cryptoInfoHolder.sequence;
             try {
                 codecAsyncHandler.codec.queueInputBuffer(i5, i6, i7, j2, i8);
-                cryptoInfoHolder = cryptoInfoHolder2;
             }
             catch (RuntimeException e) {
-                cryptoInfoHolder = cryptoInfoHolder2;
-                AtomicReference atomicReference2 = codecAsyncHandler.pendingError;
-                while (!atomicReference2.compareAndSet(null, e) && atomicReference2.get() == null) {
-                }
+                recordError(e);
             }
         }
         // The holder is null only for message 2 and for unknown codes, which take nothing from
@@ -98,4 +84,12 @@
             }
         }
     }
+
+    private void recordError(RuntimeException e) {
+        AtomicReference atomicReference = this.codecAsyncHandler.pendingError;
+        // Stores the error only while none is present. If another error is already
+        // stored the loop exits and this one is dropped, so the first error wins.
+        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
+        }
+    }
 }
